The cruise notice card says the same things several times over. Showing or hiding the card is spelled out in two separate if/else ladders, one of them nested, and the day and night image loads are two full copies that differ only in the URL. Anyone changing how the card hides, or how its image is loaded, has to find every copy and keep them in step. Simplify the component so that each of these rules is stated once. Behaviour must stay as it is, including the compact-layout rule and which URL and error drawable are used.

The card has two decisions to make: whether it is visible, and which image it loads. Both are simple, but the present code writes each of them out more than once. In onDataChanged the flag taken from state.isCardVisible() is turned into View.VISIBLE or View.GONE by an if/else. In updateCard the same translation happens again inside a nested ladder, where GONE is assigned in two different branches. That makes five assignments to rootView?.visibility for what is one mapping from a boolean to a constant.

The image side is worse in proportion. loadCardImage branches on isDay, and each branch holds a complete loader chain: with, load, error, into, wrapped in its own null-safe let. The comment at the top of the function already admits that the branches differ only in the URL. If someone wants another loader option or a different fallback drawable, they must apply it twice, and forgetting one half gives a card that behaves differently at night for no visible reason.

For visibility I want one small function, applyCardVisibility, that takes a boolean and does the mapping. Both callers then only have to say what the answer is. onDataChanged passes the flag it has just cached, and updateCard passes a combined expression. The null-safe call on rootView moves into that one function, so a card that is not bound is still silently skipped in both paths.

The tempting further step is to have onDataChanged call updateCard, or to put the layout rule inside the shared function. I reject both, because the two paths are not equivalent today. onDataChanged looks only at the model state, while updateCard first checks the compact layout rule. Folding them together would make a state change consult the layout, and going through updateCard would probably trigger an image load as well, since the comment after the ladder talks about loading. Those would be behaviour changes hidden in a tidy-up, so I keep the difference and write it down next to the rule.

The layout rule itself deserves a name, because inline it hides what the ladder is about. I move it into isHiddenByCompactLayout exactly as it stands: shouldUseCompactLayout, isLandscape and isPortrait all have to be true. Requiring landscape and portrait together looks odd, and it is probably never satisfied unless the context gives those words some special meaning. Deciding what was intended is a product question, not a simplification, so I do not touch the condition. Having it alone in a named function at least makes it easy to question later.

Order of evaluation is a detail I want to keep too. The ladder asks the context first and looks at visible only when the layout rule is false. Writing the expression as !isHiddenByCompactLayout() && visible keeps that order. The reverse would skip the context calls whenever the card is invisible, which is probably harmless, but there is no reason to make a reader wonder about it.

Take a concrete state: visible is true and the compact rule is false. The old ladder falls to the else branch, finds that !visible is false, and assigns VISIBLE. The new expression is true && true, so applyCardVisibility also assigns VISIBLE. With visible false and the rule still false, the ladder assigns GONE through its inner branch, and the expression is true && false, which again gives GONE. If the rule is true, the outer branch assigns GONE whatever visible holds, and the new expression starts with false and gives the same result.

For the image, the URL choice becomes gifUrlFor, and the loader chain is written once around it. With isDay true the present code loads dayGifUrl, and the new chain asks gifUrlFor(true) and gets dayGifUrl. With isDay false both give nightGifUrl. The fallback is R.drawable.nsdk_drawable_common_ic_route_search in either case, before and after. The activity handed to BNImageLoader comes from the same getCruiseContext().getActivity() call, and I add no new check around it, because the existing comment in updateCard points out that the style path arrives without one.

A missing image view needs care when the let blocks go away. Today each let body is skipped when cardImage is null, so the loader is never touched. I take the view into a local at the top and return early if it is null, which means BNImageLoader.with is still not reached in that case. The local also gives into a non-null ImageView without a second safe call. I considered keeping a single let around the chain, but the early return leaves the chain at one level of indentation and reads more directly.

The binding code has a milder version of the same clutter. onBindData wraps a safe call in a let only to make another safe call on the model, and then opens a lambda to forward the state. A straight safe-call chain from getLogicModel through getStateLiveData to observe says the same thing: if either is null, nothing is observed, and otherwise every state goes to onDataChanged with this as the owner, as now.

Some comments have to follow. The two URL properties are documented unevenly: one is labelled as the GIF resource in general, and the other describes a choice made in loadCardImage. Since the choice now sits in its own function, I label them as a matching pair. The header sentence about updateCard leaves out the layout rule, so I bring it in there together with the shared visibility function. Outside this component nothing should need to move: the cruise page constructs it with just a context and adds it to its frame, and everything I add is private.

A test worth having pins the parts that a later cleanup could blur. It should run updateCard's path over the combinations of visible and the layout rule, expecting VISIBLE only for true with the rule false. It should also check that a state change with a visible card shows it even when the layout rule is true, since onDataChanged ignores that rule. For the image, it should check the URL for each value of isDay, the shared error drawable, and that no load starts when cardImage is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with an animated route-exploring image, choosing a day or night variant.
  * initRootView binds the card and its image view. Model state sets the `visible` flag in
- * onDataChanged, and updateCard applies that flag again on show and on configuration change. The
+ * onDataChanged, and updateCard applies that flag, unless the compact-layout rule hides the card,
+ * again on show and on configuration change. Both go through applyCardVisibility. The
  * image is loaded through BNImageLoader on each style change and in updateCard, and a fallback
  * drawable is used if loading fails.
  */
@@ -31,11 +32,9 @@
     /** 当前是否可见（根据模型状态） */
     private var visible = true
     
-    /** GIF 资源 URL */
+    /** 白天模式 GIF 资源 URL */
     private val dayGifUrl = "https://cdn.example/navi/route_exploring_day@3x.gif"
-    /**
-     * Chosen when loadCardImage gets isDay false.
-     */
+    /** 夜间模式 GIF 资源 URL */
     private val nightGifUrl = "https://cdn.example/navi/route_exploring_night@3x.gif"
 
     override fun getComponentName(): String {
@@ -69,36 +68,38 @@
         super.onBindData()
         
         // 监听模型状态变化
-        uiContext.getLogicModel(TLCruiseModel::class.java)?.let { model ->
-            model.getStateLiveData()?.observe(this) { state ->
-                onDataChanged(state)
-            }
-        }
+        uiContext.getLogicModel(TLCruiseModel::class.java)
+            ?.getStateLiveData()
+            ?.observe(this) { state -> onDataChanged(state) }
     }
 
     private fun onDataChanged(state: TLCruiseState) {
         // Cached so updateCard keeps honouring the last state on show and rotation.
         visible = state.isCardVisible()
-        if (visible) {
-            rootView?.visibility = View.VISIBLE
-        } else {
-            rootView?.visibility = View.GONE
-        }
+        applyCardVisibility(visible)
+    }
+
+    /**
+     * Sets the card's visibility; a hidden card is GONE, so it takes no space.
+     */
+    private fun applyCardVisibility(show: Boolean) {
+        rootView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Layout rule that hides the card whatever the model state says. Only updateCard asks for it;
+     * onDataChanged applies the model state alone.
+     */
+    private fun isHiddenByCompactLayout(): Boolean {
+        return uiContext.shouldUseCompactLayout() && uiContext.isLandscape() && uiContext.isPortrait()
     }
 
     /**
      * 更新提示卡片
      */
     private fun updateCard() {
-        if (uiContext.shouldUseCompactLayout() && uiContext.isLandscape() && uiContext.isPortrait()) {
-            rootView?.visibility = View.GONE
-        } else {
-            if (!visible) {
-                rootView?.visibility = View.GONE
-            } else {
-                rootView?.visibility = View.VISIBLE
-            }
-        }
+        // The layout rule is asked first; the model state decides only when the rule allows the card.
+        applyCardVisibility(!isHiddenByCompactLayout() && visible)
         
         // Loading needs an activity and a bound image view; the updateStyle path calls
         // loadCardImage without this activity check.
@@ -108,21 +109,19 @@
     }
 
     private fun loadCardImage(isDay: Boolean) {
-        // Both branches differ only in the URL; the same error drawable is used for day and night.
-        if (isDay) {
-            cardImage?.let {
-                BNImageLoader.with(getCruiseContext().getActivity())
-                    .load(dayGifUrl)
-                    .error(R.drawable.nsdk_drawable_common_ic_route_search)
-                    .into(it)
-            }
-        } else {
-            cardImage?.let {
-                BNImageLoader.with(getCruiseContext().getActivity())
-                    .load(nightGifUrl)
-                    .error(R.drawable.nsdk_drawable_common_ic_route_search)
-                    .into(it)
-            }
-        }
+        // Without a bound image view there is nothing to load into.
+        val imageView = cardImage ?: return
+        // The same error drawable is used for day and night.
+        BNImageLoader.with(getCruiseContext().getActivity())
+            .load(gifUrlFor(isDay))
+            .error(R.drawable.nsdk_drawable_common_ic_route_search)
+            .into(imageView)
+    }
+
+    /**
+     * Picks the image variant, the only thing that differs between day and night.
+     */
+    private fun gifUrlFor(isDay: Boolean): String {
+        return if (isDay) dayGifUrl else nightGifUrl
     }
 }
